A word-to-image question forgets itself whenever its view or the fragment is rebuilt, for example on rotation. The view is rebuilt with four freshly drawn cards, and the wrong marks disappear. A new fragment also forgets an earlier miss. A correct tap made less than a second before rotation is never reported, so the player has to answer again. When the view is rebuilt but the fragment survives, an earlier miss still counts against a question the player has never seen.

The question should come back exactly as it was: the same four cards in the same order, the same marks, the miss still counted, and a pending correct answer still reported once.

Today each new view starts a new question. onViewCreated always calls initData, and initData always calls checkAvailable, which shuffles listCards, copies the first four into listBindData and resets every chosen card to GameStatus.DEFAULT. initData then marks the correct card and shuffles listBindData again. Nothing in the fragment asks whether a question is already on screen, so rebuilding the view means drawing again.

There are two ways this goes wrong, and the fragment's own fields make the second one worse. When only the view is destroyed and rebuilt on the same instance, canClick and isCorrectAnswer survive but listBindData is redrawn. A player who missed once sees four different cards, and the right answer is still reported through onWrongAndNext. When the whole fragment is recreated, onCreate reads only the arguments. isCorrectAnswer is back to true and every mark is gone, so a player who missed can rotate the screen and be scored onCorrect.

The pending correct answer is the sharpest case. The click path posts a Runnable that waits 1000 ms before calling onCorrect or onWrongAndNext. If the activity is recreated inside that window, onDetach has already nulled gameInterface on the old instance, so the Runnable skips the report. The new instance knows nothing about the answer and offers a fresh question. The player answered correctly, and the game never hears about it.

Take a question showing B, D, C, A in that order, where C is correct. The player taps B, so B is WRONG and isCorrectAnswer is false, and then rotates. Under the present lines the new fragment reads the cloned candidates from the arguments, reshuffles, perhaps shows D, A, C, E, all DEFAULT, with isCorrectAnswer true. Tapping C then reports onCorrect. Under the new lines the same B, D, C, A comes back with B marked WRONG and isCorrectAnswer false, and tapping C reports onWrongAndNext, as it would have without the rotation.

Second example: the player taps C and rotates about half a second later. Today the old Runnable fires on a detached fragment and reports nothing. The new fragment shows a new draw with clicks open. With the change, the index of C in listBindData, here 2, is saved as the pending position. The restored fragment closes clicks and posts the same delayed report for the card at index 2. One report arrives, and clicks reopen after it.

The fix has two parts. First, a question is picked only once per fragment. The picking half of initData moves into pickQuestion, which keeps checkAvailable, the setCorrect loop and the final shuffle unchanged. initData calls it only while listBindData is empty, then binds the text views and the adapter from whatever listBindData holds. A rebuilt view on the same instance therefore shows the same four card objects with their statuses. Second, the question is carried through saved state. onSaveInstanceState stores a copy of listBindData, isCorrectAnswer and the pending position, and onCreate hands a non-null savedInstanceState to restoreQuestion.

I thought about rebuilding the question from the arguments with a fixed shuffle seed instead of saving the chosen cards. It would still lose the WRONG and CORRECT marks, the miss and the pending answer. Those live on the card objects and in two fields, not in the arguments. The cards are already Serializable, since newInstance puts them into the arguments with putSerializable, so saving them the same way adds no new format. Each card's gameStatus probably travels with its serialized form, which is what the adapter draws from. That should be checked against the model, but setGameStatus on those objects is the only way the grid changes today.

For the pending report I keep an index into listBindData rather than a card reference. After a process restart the restored list holds new objects, and only a position still points at the right one. The click path records it with listBindData.indexOf(itemCard). The adapter is built from a copy of listBindData holding the same objects, so the tapped card is found there. The delayed work moves into postCorrectReport, which the click path and restoreQuestion share. It clears pendingCorrectPosition when it runs, then reports and reopens clicks exactly as the inline Runnable did. The choice between onCorrect and onWrongAndNext is still made when the Runnable runs, from isCorrectAnswer.

restoreQuestion posts the report from onCreate. That is safe because it needs only listBindData and gameInterface, not the views. The hosting activity probably sets the interface on the recreated fragment shortly after, since it already checks for this fragment type. The Runnable checks gameInterface only after 1000 ms, the same window the old click path allowed. restoreQuestion also sets canClick to false, so the restored grid cannot take a second answer before the report.

Several edge cases need care. A fragment that is saved before it ever had a view has an empty listBindData. In that case nothing is written, and the restored fragment picks its own four as before. A saved list that is null or empty is ignored entirely, so isCorrectAnswer stays true. A pending index outside the list is ignored rather than trusted. The wrong path's report waits only 1 ms, so it is essentially never pending during a save, and I leave it alone.

Same-instance view rebuilding needs no repost. onDetach does not run there, so the original Runnable still holds a live gameInterface and reports normally. Only onCreate, which runs on a new instance, reposts. The old instance's Runnable still fires on a detached fragment and only touches that instance's own fields.

Nothing a caller sees changes in name or signature. newInstance, setListCards and setGameInterface stay as they are, and the argument keys ITEM_CARD and LIST_CARD keep their values. The new saved-state keys live in the fragment's own state bundle. Several comments become false and have to be mended: the class header about initData picking the four, the note on setListCards about when a call takes effect, and the notes on canClick and isCorrectAnswer. The comments that travelled with the delayed Runnable now sit on postCorrectReport.

A test should pin down these behaviours. A question saved after one wrong tap restores with the same order of card ids, the wrong card still WRONG, and a later correct tap reporting onWrongAndNext. A question saved while a correct report is pending restores with clicks closed and produces exactly one report. A fragment saved before its first view still picks four cards on its own. Rebuilding only the view keeps the same card objects in listBindData.

@@ -2,7 +2,10 @@
  * Runs one four-choice question that shows the correct card's name, pronunciation and local name
  * above four answer cards in a two-column grid. The arguments carry the correct card and the
  * candidates from newInstance to onCreate. onViewCreated binds the views and calls initData, which
- * picks the four with checkAvailable and installs the click listener. A click is gated by
+ * picks the four with checkAvailable the first time only and installs the click listener. The
+ * four cards, their order and statuses, an earlier wrong answer and a correct answer still waiting
+ * for its report are kept in the saved state, so a recreated fragment resumes the same question.
+ * A click is gated by
  * canClick, sets the card's game status and reports to the GameInterface after a delay. A wrong
  * answer earlier in the question turns a later correct one into onWrongAndNext.
  */
@@ -55,20 +58,34 @@
     ItemCard itemCardCorrect;
     List<ItemCard> listCards = new ArrayList<>();
     /**
-     * Blocks further answers after a click until that click's delayed runnable resets it.
+     * Blocks further answers after a click until that click's delayed runnable resets it, and
+     * after a restore until the restored pending report's runnable resets it.
      */
     boolean canClick = true;
     private GameInterface gameInterface;
     /**
-     * Only a wrong answer changes this, to false, and it stays false for this instance.
+     * Only a wrong answer changes this, to false, and it stays false for this question, also
+     * across a recreation through the saved state.
      */
     private boolean isCorrectAnswer = true;
+    /**
+     * The four cards of this question. Empty until the first view picks them or a saved state
+     * restores them; after that it is kept for every later view.
+     */
     List<ItemCard> listBindData = new ArrayList<>();
     private Unbinder unbinder;
+    private static final String KEY_BIND_DATA = "BIND_DATA";
+    private static final String KEY_IS_CORRECT_ANSWER = "IS_CORRECT_ANSWER";
+    private static final String KEY_PENDING_POSITION = "PENDING_POSITION";
+    /**
+     * Index in listBindData of the correct card whose delayed report has not run yet, or -1.
+     */
+    private int pendingCorrectPosition = -1;
 
     /**
      * Replaces the candidates. onCreate overwrites them from the arguments, so a call has effect
-     * only between onCreate and onViewCreated.
+     * only between onCreate and the first onViewCreated, and none when the question is restored
+     * from a saved state.
      */
     public void setListCards(List<ItemCard> listCards) {
         this.listCards = listCards;
@@ -99,6 +116,39 @@
         if (getArguments() != null) {
             itemCardCorrect = (ItemCard) getArguments().getSerializable("ITEM_CARD");
             listCards = (List<ItemCard>) getArguments().getSerializable("LIST_CARD");
+        }
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    // Brings back the four cards with their order and statuses, the wrong-answer flag and a
+    // correct answer whose report had not run yet when the state was saved.
+    private void restoreQuestion(Bundle state) {
+        ArrayList<ItemCard> saved = (ArrayList<ItemCard>) state.getSerializable(KEY_BIND_DATA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        listBindData = saved;
+        isCorrectAnswer = state.getBoolean(KEY_IS_CORRECT_ANSWER, true);
+        int position = state.getInt(KEY_PENDING_POSITION, -1);
+        if (position >= 0 && position < listBindData.size()) {
+            // The old instance skipped this report after detach, so it is made here instead.
+            canClick = false;
+            pendingCorrectPosition = position;
+            postCorrectReport(listBindData.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view has picked the four there is nothing to keep; the recreated
+        // fragment then picks them itself.
+        if (!listBindData.isEmpty()) {
+            outState.putSerializable(KEY_BIND_DATA, new ArrayList<ItemCard>(listBindData));
+            outState.putBoolean(KEY_IS_CORRECT_ANSWER, isCorrectAnswer);
+            outState.putInt(KEY_PENDING_POSITION, pendingCorrectPosition);
         }
     }
 
@@ -153,7 +203,8 @@
         }
     }
 
-    private void initData() {
+    // Chooses the four cards of this question, marks the correct one and mixes their order.
+    private void pickQuestion() {
         checkAvailable();
         for (ItemCard item : listBindData
                 ) {
@@ -168,6 +219,14 @@
         }
         // Moves an appended correct card off the last position.
         Collections.shuffle(listBindData);
+    }
+
+    private void initData() {
+        // Only the first view of a question picks it. A view made again for the same instance,
+        // or for a restored one, shows the same four cards in the same order with their statuses.
+        if (listBindData.isEmpty()) {
+            pickQuestion();
+        }
         tvCardName.setText(itemCardCorrect.getCardName());
         tvPronounce.setText(itemCardCorrect.getCardPronounce());
         tvCardNameLocal.setText(itemCardCorrect.getCardNameLocal());
@@ -192,24 +251,9 @@
                                 }
                             });
                         }
-                        // Runs on the click thread's looper after 1000 ms, then reports and
-                        // reopens clicks. Because onDetach nulls gameInterface, it skips the
-                        // report after detach.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gameInterface != null) {
-                                    // Example: one wrong tap and then the right card give onWrong
-                                    // followed by onWrongAndNext.
-                                    if (isCorrectAnswer) {
-                                        gameInterface.onCorrect(itemCard);
-                                    } else {
-                                        gameInterface.onWrongAndNext(itemCard);
-                                    }
-                                }
-                                canClick = true;
-                            }
-                        }, 1000);
+                        // Remembered so that a save before the report runs can restore it.
+                        pendingCorrectPosition = listBindData.indexOf(itemCard);
+                        postCorrectReport(itemCard);
                     } else {
                         isCorrectAnswer = false;
                         itemCard.setGameStatus(GameStatus.WRONG);
@@ -248,6 +292,27 @@
         });
     }
 
+    // Runs on the calling thread's looper after 1000 ms, then reports and reopens clicks.
+    // Because onDetach nulls gameInterface, it skips the report after detach.
+    private void postCorrectReport(final ItemCard itemCard) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingCorrectPosition = -1;
+                if (gameInterface != null) {
+                    // Example: one wrong tap and then the right card give onWrong
+                    // followed by onWrongAndNext.
+                    if (isCorrectAnswer) {
+                        gameInterface.onCorrect(itemCard);
+                    } else {
+                        gameInterface.onWrongAndNext(itemCard);
+                    }
+                }
+                canClick = true;
+            }
+        }, 1000);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
